In mode 5, a pending owner transfer is cleared from saved state only after it has been submitted and both UI states have been written. If anything throws along the way, `groupTransferOwnerNonce`, `groupTransferOwnerId` and `groupTransferOwnerName` all stay behind, so a later run can submit the same transfer again. A transfer of ownership must not be repeated like that.

Each pending transfer should be handled at most once, even when handling it fails. If its stored id or name cannot be read, it should be dropped without submitting anything. Successful transfers should submit and display exactly what they do today.

Mode 5 picks up a hand-off from saved state. When the number held in `second` is positive, it reads `groupTransferOwnerId`, submits that id through `ownerRequest`, works out a name to display, writes it into the state held in `third`, and sets the state held in `fourth` to true. Only then does it set `groupTransferOwnerNonce` to 0 and remove the id and name keys.

The cause of the problem is that order. Clearing the keys is what marks the transfer as handled, yet it comes last, with nothing guaranteeing that it is reached. If `submit` throws, or a state write throws, control leaves the body with all three keys intact. The number in `second` probably mirrors `groupTransferOwnerNonce`, so it would still be positive the next time the body runs, and the same id would be submitted again.

The stored name makes this worse, because it is read and cast after `submit` has already been called. Suppose the id is "x" and the name key holds the integer 7. The present lines submit "x", then throw a ClassCastException on `as String?`, so neither state is written and no key is cleared. A second run with a positive number submits "x" again and fails in the same place. After my change the cast fails before any submission, the keys are cleared on the way out, and "x" is never submitted.

The smallest alternative is to wrap the existing code in `try`/`finally` and leave the clearing at the end. That would remove the keys after a failure, but the request would still go out before the name had been checked. It would also keep the clearing after `submit`, so if `submit` or a state write caused a new transfer to be stored under the same keys, the late clearing would wipe it out. Consuming the transfer first avoids both problems.

I therefore put the reading and clearing into one private function, `takeOwnerTransfer`, which returns the id paired with the name to display, or null when there is nothing to submit. The clearing sits in its `finally` block, so it runs on the normal return, on the early return for a missing id, and when a cast fails. The mode 5 body calls it first and acts only on the values it gets back, so a later failure no longer leaves the transfer in saved state.

The cost is that a transfer whose `submit` throws is not retried from saved state. I accept that, because from here there is no way to tell whether a throwing `submit` had already started the request. Losing a transfer means the user has to ask again, whereas repeating one acts on a choice they made only once. The exception still propagates as it does now, since I add no `catch`, so the failure itself is not hidden.

The naming rule has to come through unchanged. With id "x" and name "Y", the present lines submit "x" and write "Y" to the name state, and the new lines do the same. With id "x" and a name that is blank or absent, both write "x". The nested checks around `displayName` and the reassignment of `ownerId` reduce to one condition: use the stored name unless it is null or blank. The submitted id and the displayed name then live in separate values, so `ownerId` no longer changes meaning halfway through, and the `displayName` variable at the top of `invokeSuspend` has no further use.

The case without an id also needs care. Today a null or blank id skips the submission and both state writes, but the three keys are still cleared because the number was positive. The early return of null inside the `try` keeps that, since `finally` runs before the function returns. I read the name only after the id check, so an unreadable name beside a blank id still does not raise an error. A number of zero or less still takes the first branch and leaves saved state alone.

Clearing earlier also changes when anything observing those keys sees them change. If that cancels the coroutine running this body, the rest should still complete, because nothing after the clearing suspends. It remains to be checked that `submit` does not itself read any of these keys, since it would now find them cleared. Passing the id explicitly suggests that it does not depend on them.

A test should use a `submit` that throws, and check that the exception escapes, that the nonce is 0, and that the id and name keys are gone. A second test should store a name that is not a string and check that `submit` is never called and the keys are cleared. Ordinary cases with "x" and "Y", with "x" and a blank name, and with a blank id should pin the submitted id, the name state and the flag. One more case, with the number at 0, should confirm that saved state is left untouched.

@@ -117,7 +117,6 @@
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val mode = this.mode
-		var displayName: String? = null
 		val first = this.first
 		val third = this.third
 		val second = this.second
@@ -209,30 +208,17 @@
 				if (((second as SettableState<*>).value as Number).toLong() <= 0L) {
 					unit = Unit
 				} else {
-					// Example: id "x" with a blank name sets the name state to "x", while id "x"
-					// with name "Y" sets "Y". A null or blank id skips the request and both state
-					// writes.
-					var ownerId = owner.savedState().get("groupTransferOwnerId") as String?
-					if (ownerId != null && !ownerId.isBlank()) {
+					// The transfer is consumed before anything acts on it, so a failure below cannot
+					// leave it in saved state to be submitted again by a later run. A null or blank
+					// id skips the request and both state writes.
+					val transfer = takeOwnerTransfer(owner)
+					if (transfer != null) {
+						val (ownerId, displayName) = transfer
 						(first as GroupTransferModel).ownerRequest.submit(null, ownerId)
 						val ownerNameState = third as SettableState<Any?>
-						val storedName = owner.savedState().get("groupTransferOwnerName") as String?
-						if (storedName != null) {
-							if (!storedName.isBlank()) {
-								displayName = storedName
-							}
-							if (displayName != null) {
-								ownerId = displayName
-							}
-						}
-						ownerNameState.value = ownerId
+						ownerNameState.value = displayName
 						(fourth as SettableState<Any?>).value = true
 					}
-					// Runs whenever the value was positive, even with no id. The three keys are
-					// cleared after one read.
-					owner.savedState().set(0L, "groupTransferOwnerNonce")
-					owner.savedState().remove("groupTransferOwnerId")
-					owner.savedState().remove("groupTransferOwnerName")
 					unit = Unit
 				}
 				return unit
@@ -254,4 +240,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the pending owner transfer out of saved state. Returns the owner id paired with the
+	 * name to display, or null when the stored id is null or blank.
+	 */
+	private fun takeOwnerTransfer(owner: SavedStateOwner): Pair<String, String>? {
+		try {
+			val ownerId = owner.savedState().get("groupTransferOwnerId") as String?
+			if (ownerId == null || ownerId.isBlank()) {
+				return null
+			}
+			val storedName = owner.savedState().get("groupTransferOwnerName") as String?
+			// Example: id "x" with a blank name displays "x", while id "x" with name "Y"
+			// displays "Y".
+			val displayName: String = if (storedName == null || storedName.isBlank()) ownerId else storedName
+			return Pair(ownerId, displayName)
+		} finally {
+			// Runs even with no id or when a stored value has the wrong type, so the three keys
+			// never outlive one read.
+			owner.savedState().set(0L, "groupTransferOwnerNonce")
+			owner.savedState().remove("groupTransferOwnerId")
+			owner.savedState().remove("groupTransferOwnerName")
+		}
+	}
 }
